The app gives no clue about which server address or SM2 public key it is really using. When login or a request goes wrong, nobody can tell whether a value came from the saved settings or the built-in default, whether an address lacks http or https, whether a key is empty or padded with blanks, or whether saving a setting failed. Make the device log answer these questions. Ordinary reads should stay quiet unless debug output is switched on, and the key itself should not be printed. Returned and stored values must stay exactly as today.

The server address and the SM2 public key each have two possible origins: a value in the private settings, or a string resource when nothing is set. Both reads hide that choice inside the default argument of getString, so the caller gets a string and the origin is lost. If a device talks to the wrong server, the first question is which of the two supplied the value, and the present lines leave no trace to answer it.

The writes have a quieter gap. Both setters end in commit(), which returns a boolean saying whether the value reached storage, and both drop it. On Android the in-memory copy is normally updated even when the write to disk fails, so a failed save probably looks fine until the next start, when the old value returns. That result is exactly what a log should carry, and it is already there for the taking.

For the address I want the log to show what was configured as well as what is used, because the loop strips trailing slashes in between. Take a stored value of "server//". Today the method returns "server" and says nothing. Afterwards it still returns "server", a debug line can show both forms with the settings named as the origin, and a warning says that the value is not an http or https address. A stored "/" is reduced to the empty string today, again in silence; it is still reduced that way, but the warning quotes the "/" that somebody entered, which is easier to recognise than an empty pair of quotes.

The scheme check runs on the stripped value, while the message quotes the configured one. That order matters for a value that is only "https://": the loop takes both slashes and leaves "https:", which no longer begins with a full scheme, so it is warned about as it should be. The comparison ignores case, since "HTTPS://" is a legal spelling and a warning there would be a false alarm. A leading blank also fails the check, and the quotes in the message make it visible.

I keep the check to a warning. Throwing, or swapping in the resource value when the setting looks odd, would change what callers receive, and several screens build their links directly from this address. Diagnostics should describe the configuration and leave it alone, so the returned string is the same one the loop produces today in every case.

The key needs different treatment. It is returned exactly as stored, with no trimming, so a newline picked up while pasting goes straight to the caller. Login encrypts the password with this key, and a stray blank there would probably surface as an encryption error far from its cause; how the encryptor reacts still has to be checked. With a stored value of " abc", today's call returns those four characters silently. The new call returns the same four characters and warns about blanks at the start or end. An empty key gets a message of its own. Trimming it would be tempting, but that is a change of behaviour and belongs to a separate decision.

I log the key's length instead of its text. A long string of key material tells a reader little at a glance and swamps the line, while a length immediately exposes a truncated or doubled paste. The same description serves the read and the write, so the two lines can be compared directly. The address is short and is itself the thing being diagnosed, so it is printed whole.

Volume is the other concern. The address is read whenever a link or request is built, so an unconditional line per read would bury everything else. Routine read lines therefore sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag on a device. Warnings are not guarded, because a malformed value deserves attention each time it is used. Writes are rare, so a success goes out at info level and a failure at error level.

I considered remembering the last reported value so that repeated warnings collapse into one. That would add mutable static state to a class whose reads are otherwise stateless, and it would need care across threads. The platform's own per-tag level already handles the noisy part, so I leave that out.

One edge case in the setters is null. Putting a null string into the preferences editor amounts to removing the entry, after which the next read falls back to the resource. Reporting that as an ordinary write of "null" would mislead, so a successful write of null is reported as the setting being cleared. A failed commit takes precedence, whatever the value was. The length description has to accept null for the same reason, and it passes null through so that the shared reporting can recognise it.

Tests already point the app at another server and key through the two setters, so they are a natural place to pin this down. They should check that a stored "server//" still yields "server" with one warning, that an address with an https scheme yields none, that " abc" comes back untouched with a warning, and that no message contains the key text. Setting null should produce the cleared message and bring back the resource value. The failed commit is harder to provoke and probably needs a stubbed preferences object.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.miviren.app.R;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -17,6 +18,11 @@
  * 应用常量：分页、附件数量、服务端地址和微信接口
  */
 public class Constants {
+
+    /**
+     * 日志标签；读取设置的日志是 DEBUG 级别，默认不输出
+     */
+    private static final String TAG = "Constants";
 
     /**
      * 每页条数
@@ -63,11 +69,19 @@
      */
     public static String getServerUrl(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
-        String url = preferences.getString(SERVER_URL, context.getString(R.string.server_url));
+        String configured = preferences.getString(SERVER_URL, context.getString(R.string.server_url));
+        String url = configured;
         // Strips every trailing slash, so a stored value ending in "//" loses both and getBaseUrl
         // can append one without doubling it.
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
+        }
+        String source = describeSource(preferences, SERVER_URL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "服务端地址取自" + source + "：\"" + configured + "\"，实际使用：\"" + url + "\"");
+        }
+        if (!hasHttpScheme(url)) {
+            Log.w(TAG, "服务端地址不是 http 或 https 地址，来源：" + source + "，值：\"" + configured + "\"");
         }
         return url;
     }
@@ -85,7 +99,9 @@
     public static void setServerUrl(Context context, String url) {
         // commit writes synchronously, so the next getServerUrl or getBaseUrl call already sees
         // the new address. The value is stored as given and normalized only when read.
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(SERVER_URL, url).commit();
+        boolean saved = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .edit().putString(SERVER_URL, url).commit();
+        logWrite(SERVER_URL, url, saved);
     }
 
     /**
@@ -93,14 +109,58 @@
      */
     public static String getSm2PublicKey(Context context) {
         // Unlike the server address, the key is returned exactly as stored, with no trimming.
-        return context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
-                .getString(SM2_PUBLIC_KEY, context.getString(R.string.sm2_public_key));
+        SharedPreferences preferences = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+        String key = preferences.getString(SM2_PUBLIC_KEY, context.getString(R.string.sm2_public_key));
+        String source = describeSource(preferences, SM2_PUBLIC_KEY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SM2 公钥取自" + source + "：" + describeLength(key));
+        }
+        if (key.isEmpty()) {
+            Log.w(TAG, "SM2 公钥为空，来源：" + source);
+        } else if (!key.equals(key.trim())) {
+            Log.w(TAG, "SM2 公钥首尾有空白，来源：" + source + "，" + describeLength(key));
+        }
+        return key;
     }
 
     /**
      * 把服务端的 SM2 公钥写入设置（测试和启动命令用它指向别的服务端）
      */
     public static void setSm2PublicKey(Context context, String key) {
-        context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit().putString(SM2_PUBLIC_KEY, key).commit();
+        boolean saved = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
+                .edit().putString(SM2_PUBLIC_KEY, key).commit();
+        logWrite(SM2_PUBLIC_KEY, describeLength(key), saved);
+    }
+
+    /**
+     * 记录一次写入的结果；shown 为 null 表示该项被清除
+     */
+    private static void logWrite(String name, String shown, boolean saved) {
+        if (!saved) {
+            Log.e(TAG, "设置写入失败：" + name + " = " + shown);
+        } else if (shown == null) {
+            Log.i(TAG, "设置已清除，改用字符串资源：" + name);
+        } else {
+            Log.i(TAG, "设置已写入：" + name + " = " + shown);
+        }
+    }
+
+    /**
+     * 某项的值来自设置还是字符串资源
+     */
+    private static String describeSource(SharedPreferences preferences, String name) {
+        return preferences.contains(name) ? "设置" : "字符串资源";
+    }
+
+    /**
+     * 日志里只写公钥的长度，不写内容
+     */
+    private static String describeLength(String key) {
+        return key == null ? null : key.length() + " 个字符";
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 }
